The creations grid always makes every tile as wide as the whole screen, with a height that follows the picture. In a grid that shows more than one column this overflows each cell, and the rows end up ragged because every picture keeps its own height. It should be possible to tell the adapter how many columns the grid has. The screen width is then shared evenly and the tiles come out square and cropped to fill. Without a column count, today's full-width, content-high tiles must stay exactly as they are.

At the top of getView the adapter reads the display width in pixels. When it inflates a fresh row it gives that row AbsListView.LayoutParams of that full width by WRAP_CONTENT. The comment on that line even spells out that each tile is as wide as the whole screen. For a list or a one-column grid that is fine. The class is described as a grid adapter, though, and as soon as the surrounding grid has more than one column the tiles ask for far more width than their cells have. Their heights also differ with each image's aspect ratio. Nothing in the adapter lets a caller say how many columns there are, so there is no way to size the tiles sensibly.

A second, quieter problem sits in the same spot. The layout params are only set inside the convertView == null branch. A recycled view keeps whatever size it was first given. If the size ever depends on something that can change while the adapter is alive, recycled rows go stale. So any sizing option has to be applied on every getView call, not only when a row is inflated.

I want a column count that defaults to 1 and that, at 1, gives exactly today's result: tile width equals widthPixels and height is WRAP_CONTENT. For a count above 1 the tile width becomes widthPixels divided by the count, and the height equals that width, so every tile is square and rows line up. Take a screen 1080 pixels wide. Today every tile is 1080 by wrap-content. With 3 columns each tile is 360 by 360. With 4 it is 270 by 270. With 1 it is still 1080 by wrap-content. The division is integer, so on a 1081-pixel screen with 2 columns each tile is 540 and one pixel is left over. That is harmless in a grid. The existing setPadding(8, 8, 8, 8) stays as it is, so the 8 pixels sit inside the square outer size.

A square tile shows a non-square picture either letterboxed or cropped. A grid of thumbnails reads better cropped, so with more than one column I set the ImageView's scale type to CENTER_CROP before handing it to Glide. Glide's into(ImageView) looks at the view's scale type when it builds the request, so the order matters: scale type first, then load. The single-column case must not change. I also cannot just force FIT_CENTER back, because I do not know what scale type the details_list_img layout declares for the image. Instead, when a row is inflated I record the image's own scale type in the ViewHolder and restore it whenever the count is 1. That also covers a recycled view moving from a cropped multi-column state back to one column.

The count can come in two ways. One is a three-argument constructor that chains to the existing two-argument one and then applies the count. The other is a setter for callers that already hold an adapter, for example one that switches column count on rotation. The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in getView, and a negative count has no meaning. It calls notifyDataSetChanged only when the value actually changes, so visible tiles resize at once. A getter lets the caller read the count back. I considered reading the column count from the parent view in getView instead. But the parent is only a ViewGroup there, and a GridView's count is not reliably known before layout when it is set to auto-fit. An explicit value from the caller is simpler and predictable.

The count is stored per instance, unlike the static paths list. That is deliberate. The static list exists so the display screen can see the same paths the grid shows. Column count is a matter of how one particular adapter lays out its views, and sharing it across instances would let an unrelated adapter change another grid's tile size.

The existing callers keep working unchanged. My_Creation_Wrap builds the adapter with the activity and its creation paths, and CreationImage_Display uses the one-argument constructor. Neither passes a count, so both get 1 and today's layout. The paths handling, the click listener that launches CreationImage_Display for result with the path and position, getItem returning the position, and the Glide load itself are untouched. The tests that read CreationImageAdapter.paths are unaffected. My_Creation_Wrap probably configures a GridView with more than one column in its layout. If so, it will want to pass that number to get the new tiles. That is a follow-up in that screen rather than something this adapter can guess.

Beyond the new sizing, I move setLayoutParams out of the inflate branch and compute the params from the count on every call. For the default count this sets identical values to the ones set today, just more often. I also rewrite the comment about full-screen-wide tiles, since it would no longer be true in general, and extend the class comment to mention the column option. The ViewHolder gains a public field for the remembered scale type alongside its image field.

A test should pin down several things. A new adapter reports 1 column. Setting 0 or a negative count throws. With 3 columns on a known display width, getView returns a view whose layout params are width / 3 in both dimensions and whose image uses CENTER_CROP. With 1 column the params are the full width by WRAP_CONTENT and the image keeps the layout's scale type, including after a view is recycled from a 3-column call.

@@ -24,6 +24,8 @@
 
 /**
  * Grid adapter for saved creation paths, each tile loaded with Glide and opened on tap.
+ * Tiles span the screen width by default, or share it as square tiles across a set number
+ * of columns.
  */
 public class CreationImageAdapter extends BaseAdapter {
 
@@ -33,6 +35,12 @@
      * two-argument constructor stored.
      */
     public static ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * Number of columns sharing the screen width. 1 keeps full-width tiles whose height follows
+     * their content; more gives square tiles of width / numColumns.
+     */
+    private int numColumns = 1;
 
     public CreationImageAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +52,29 @@
         // Keeps a reference to the caller's list rather than a copy, so later changes to it show
         // up in getCount and getView.
         CreationImageAdapter.paths = paths;
+    }
+
+    public CreationImageAdapter(Activity activity, ArrayList<String> paths, int numColumns) {
+        this(activity, paths);
+        setNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets how many columns the tiles share the screen width with, and redraws the tiles if the
+     * count changes.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,19 +96,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // With one column each tile is as wide as the whole screen in pixels and its height
+        // follows its content; with more, the columns share the width and the tiles are square.
+        final int tileWidth = width / numColumns;
+        final int tileHeight = numColumns > 1 ? tileWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.details_list_img, parent, false);
             holder = new ViewHolder();
-            // Each tile is as wide as the whole screen in pixels, and its height follows its
-            // content.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             convertView.setPadding(8, 8, 8, 8);
             holder.image = convertView.findViewById(R.id.image);
+            holder.defaultScaleType = holder.image.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sized on every call, not only on inflation, so a recycled view follows a changed column
+        // count.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(tileWidth, tileHeight));
+        // Square tiles are cropped to fill; a single column keeps the layout's own scale type.
+        holder.image.setScaleType(numColumns > 1 ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
         // Set on every call, not only on inflation, so a recycled view opens the path for its new
         // position.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +142,7 @@
 
     public static class ViewHolder {
         public ImageView image;
+        public ImageView.ScaleType defaultScaleType;
 
         public ViewHolder() {
         }
